Question files can only carry the question, four answers and the answer letter. Anything written after the letter line is silently ignored, so there is no way to ship a short explanation of why an answer is right and show it to the player after they answer. A caller should be able to ask the reader for that explanation, taken from every line that follows the answer letter. When a file has no such text, the caller should get an empty string rather than whatever was there before. Existing callers that do not ask for an explanation must behave exactly as today.

The reader walks the resource one character at a time and uses j as a line counter. Line 0 is the question, lines 1 to 4 are the answers, and line 5 holds the answer letter. The results go out through the arrays passed to the constructor: questions[0], answers[0..3] and rightAnswer[0]. The switch on j only has cases 1 to 5, so once the newline that ends line 5 pushes j to 6, every further character is appended to the line buffer and then dropped. That is the gap: text placed after the letter never reaches the caller.

I want to keep the same out-parameter style the class already uses instead of adding a separate getter and a different way of reading results. That means a new String[] explanation that the caller owns, with the reader filling slot 0. The existing four-argument constructor is what PlayScreen and GameTest call, so it has to stay. It becomes a delegate to a five-argument constructor and passes null for the explanation. With null, the reader skips storing anything, so those callers see no difference.

For the explanation I keep a second StringBuffer next to line. The per-line buffer cannot be used, because it is cleared at every '\n', and I want the explanation to be allowed to run over several lines. The switch gets a default branch that appends the current character when j is at least 6. The newline that ends line 5 also goes through the switch: at that point j has just become 6 and line has just been emptied. The condition therefore skips the character exactly when j == 6 and line.length() == 0. Later newlines arrive with j at 7 or more, so they are kept and separate the explanation lines.

Case 5 currently has no break. It is the last case, so today the fall-through goes nowhere. Once a default follows it, it would fall into the default. The j >= 6 test would stop anything from happening, but I still add a break so case 5 plainly ends there. The assignments to rightAnswer[0] stay exactly as they are.

After the while loop, still inside the try, I copy the buffer into explanation[0] when the array was given. Trailing '\n' and '\r' characters are dropped first, because files normally end with a line break and Windows-edited files add a '\r' before it. I strip only the tail. Line breaks inside the explanation stay, since they separate its lines. Writing the value on every successful parse also covers the reuse case: PlayScreen keeps its arrays across levels, so a question without an explanation must overwrite the previous one with "" and not leave it in place.

Take a resource containing "3. Why?\nA\nB\nC\nD\nb\nBecause X.\n". The current code gives questions[0] = " Why?": the '3' is removed at index 0 and the '.' after it, leaving the space. It gives answers "A" to "D" and rightAnswer[0] = 2, and the last line is lost. The new code gives the same values, and explanation[0] = "Because X.". If the last line is removed so the file ends "b\n", the new code sets explanation[0] to "". Through the four-argument constructor both files produce exactly what they produce today.

There are edge cases. A blank line placed right after the letter line is not trimmed from the front: with "b\n\nNote\n" the explanation becomes "\nNote". I leave that alone rather than guess at formatting rules. A '?' inside the explanation cannot trigger the question-number stripping, because that only runs while j == 0. An 'a' to 'd' in the explanation cannot change rightAnswer[0], because case 5 only matches j == 5. If the read throws an IOException, the storing step is skipped, as the other fields are simply left part-filled today.

The comment at the top of the loop describes the line layout. It now has to say that the lines after line 5 form an optional explanation, otherwise it would describe the format incompletely. The new constructor gets a short comment saying the array may be null and that slot 0 receives an empty string when the file has none.

Nothing else in the class needs to change. hasResource only opens and closes the stream. The question stripping and the answer cases are untouched, and the encoding stays UTF-8. The stored file format stays compatible in both directions: old files still parse, and new files with extra lines parse identically under the old constructor.

A test should read one of the existing question resources, probably 2.txt or 11.txt, with the new constructor and check that the question, answers and letter match what the four-argument constructor yields. It should also check that explanation[0] is "" when the file ends after the letter. It should use a resource with a two-line explanation to pin that inner newlines survive and trailing ones do not. It should also pre-fill explanation[0] with a sentinel and confirm a file without an explanation resets it.

@@ -12,12 +12,20 @@
     private InputStreamReader reader;
     private char[]  delete={'1','2','3','4','5','6','7','8','9','0'};
     private int [] rightAnswer;
+    private String[] explanation;
 
     public TextResourceReader(String[] questions, String[] answers, int[] rightAnswer,String resourcePath) {
+        this(questions, answers, rightAnswer, null, resourcePath);
+    }
+
+    // explanation may be null. When it is given, its first slot receives every line after the
+    // answer letter, or an empty string when the resource has none.
+    public TextResourceReader(String[] questions, String[] answers, int[] rightAnswer, String[] explanation, String resourcePath) {
         this.questions = questions;
         this.answers = answers;
         this.resourcePath = resourcePath;
         this.rightAnswer =  rightAnswer; 
+        this.explanation = explanation;
     }
 
 
@@ -41,6 +49,7 @@
         int k;
         int j=0;
         StringBuffer line = new StringBuffer();
+        StringBuffer text = new StringBuffer();
 
 
 
@@ -52,7 +61,8 @@
         try {
 
             // Reads one character at a time. j counts newlines: line 0 is the question, lines 1 to
-            // 4 are the answers, and line 5 holds the correct letter.
+            // 4 are the answers, and line 5 holds the correct letter. Any lines after line 5 form
+            // an optional explanation.
             while ((k = this.reader.read()) != -1) {
                 line.append(((char) k));
 
@@ -100,9 +110,23 @@
                         this.rightAnswer[0] = 3;
                     else if((char)k=='d')
                         this.rightAnswer[0] = 4; }
+                        break;
+                    // Every line after the answer letter belongs to the explanation. The newline
+                    // that ends line 5 is skipped; later newlines are kept between its lines.
+                    default:
+                        if (j >= 6 && !(j == 6 && line.length() == 0))
+                            text.append((char) k);
                      
                 }
 
+            }
+
+            // Store the explanation without the line breaks that end the file.
+            if (this.explanation != null) {
+                int end = text.length();
+                while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+                    end--;
+                this.explanation[0] = text.substring(0, end);
             }
         }
 
